Every branch of the settings dialog's create switch adds the same confirm button, one copy per dialog type. The two decoder dialog types also have near-identical click handlers that differ only in the on/off value. Collapse these repeats so each dialog type states only what sets it apart. Every type's buttons, messages, titles and click results must stay exactly as they are today.

Every branch in create calls setPositiveButton(R.string.button_confirm, this). That covers types 6/7, 8, 9, 11, 12, 14/15, 16, 17, 18 and the default branch that 10 and 13 fall into. Only 6/7 and 14/15 also add a cancel button. Because the confirm button is repeated in each branch, the real differences between types are hard to see. Anyone adding a type has to remember to copy that line again.

In onClick, types 14 and 15 go to onDecoderOnButton and onDecoderOffButton. These two methods share the same BUTTON_POSITIVE check and differ only in the boolean they pass to applyAdvancedDecoder. That boolean is simply whether the type is 14.

I want to set the confirm button once, after the switch. AlertDialog.Builder stores the positive and negative buttons in separate slots, so the order of setPositiveButton and setNegativeButton does not affect the dialog. No type is left out, because every branch sets the confirm button today.

I considered a lookup from type to message resource for 8, 9, 16, 17 and 18. Each of those cases becomes just a setMessage and a break, which is already short, and a lookup would need an artificial default value. So the switch stays as it is, minus the repeated line.

For the decoders, case 14 and case 15 share one handler. It calls setAdvancedDecoder with this.dialogType == 14 when the button is BUTTON_POSITIVE. That check is redundant inside onClick, but the handler is private and only reached from those two cases, so the result is the same. The one-line applyAdvancedDecoder wrapper goes away, and its comment about needing a SettingActivity context moves to the merged handler.

The fall-through from 10/13 into default stays, and its comment now says the confirm button comes after the switch. Type 18's finish call and its fall-through into default are untouched. The constructors and the signature of create are unchanged, so all the places that build these dialogs compile and behave as before.

Examples under both versions. Type 8 gives the notice title, the password_confirm_failed message and one confirm button. Type 15 gives the decoder title, the supplied message, and both confirm and cancel buttons. Pressing confirm on type 15 calls setAdvancedDecoder(false), the same as before. Pressing cancel on type 14 does nothing.

A test should check the following for each listed type and one unlisted type. The built dialog has a positive button, and has a negative button only for 6, 7, 14 and 15. Cancelable is false exactly for 10 through 15. The decoder confirm buttons pass true for 14 and false for 15 to a SettingActivity context.

@@ -67,59 +67,51 @@
             // FacebookService, or onUnlinkButton meets a null callback.
             case 7:
                 setMessage(R.string.alert_unlink);
-                setPositiveButton(R.string.button_confirm, this);
                 setNegativeButton(R.string.button_cancel, this);
                 break;
             case 8:
                 setMessage(R.string.password_confirm_failed);
-                setPositiveButton(R.string.button_confirm, this);
                 break;
             case 9:
                 setMessage(R.string.alert_password_too_short);
-                setPositiveButton(R.string.button_confirm, this);
                 break;
             case 11:
                 // Types 10, 11, 12, 13, 14 and 15 turn off cancel, so the user must press a button
                 // to leave the dialog.
                 setCancelable(false);
                 setMessage(R.string.notice_did_not_agree_to_deletation);
-                setPositiveButton(R.string.button_confirm, this);
                 break;
             case 12:
                 setCancelable(false);
                 setMessage(R.string.notice_exchange_stars);
-                setPositiveButton(R.string.button_confirm, this);
                 break;
             case 14:
             case 15:
                 setTitle(R.string.setting_advanced_decorder);
                 setCancelable(false);
                 setMessage(message);
-                setPositiveButton(R.string.button_confirm, this);
                 setNegativeButton(R.string.button_cancel, this);
                 break;
             case 16:
                 setMessage(R.string.alert_current_email_not_matched);
-                setPositiveButton(R.string.button_confirm, this);
                 break;
             case 17:
                 setMessage(R.string.alert_confirm_email_not_matched);
-                setPositiveButton(R.string.button_confirm, this);
                 break;
             case 18:
                 setMessage(R.string.alert_nickname_changed);
-                setPositiveButton(R.string.button_confirm, this);
                 break;
             // Types 10 and 13 turn off cancel and then fall through into default. They show the
-            // given message with a single confirm button.
+            // given message with the single confirm button added below.
             case 10:
             case 13:
                 setCancelable(false);
             default:
                 setMessage(message);
-                setPositiveButton(R.string.button_confirm, this);
                 break;
         }
+        // Every type has the confirm button; only types 6, 7, 14 and 15 add cancel as well.
+        setPositiveButton(R.string.button_confirm, this);
         return super.create();
     }
 
@@ -136,10 +128,8 @@
                 onDeleteAccountConfirmed();
                 break;
             case 14:
-                onDecoderOnButton(which);
-                break;
             case 15:
-                onDecoderOffButton(which);
+                onDecoderButton(which);
                 break;
             // Confirming type 18 finishes the activity that showed the dialog, so the context must
             // be an Activity.
@@ -174,23 +164,14 @@
 
     }
 
-    private void onDecoderOnButton(int buttonType) {
+    /**
+     * Both decoder types pass their choice to setAdvancedDecoder, so the context must be a
+     * SettingActivity. Type 14 turns the advanced decoder on and type 15 turns it off. The cancel
+     * button changes nothing.
+     */
+    private void onDecoderButton(int buttonType) {
         if (buttonType == DialogInterface.BUTTON_POSITIVE) {
-            applyAdvancedDecoder(true);
+            ((SettingActivity) this.context).setAdvancedDecoder(this.dialogType == 14);
         }
     }
-
-    private void onDecoderOffButton(int buttonType) {
-        if (buttonType == DialogInterface.BUTTON_POSITIVE) {
-            applyAdvancedDecoder(false);
-        }
-    }
-
-    /**
-     * Both decoder types pass their choice to setAdvancedDecoder, so the context must be a
-     * SettingActivity. The cancel button changes nothing.
-     */
-    private void applyAdvancedDecoder(boolean isAdvancedDecoder) {
-        ((SettingActivity) this.context).setAdvancedDecoder(isAdvancedDecoder);
-    }
 }
